When a native ad gives one of its tracking fields (vurl, curl, surl, eurl or purl) as a single plain address instead of an array, parsing does not accept it, and one such field can cost us the whole native object. A lone address should be accepted in all five fields and come out as a list with that one entry, ignoring blanks around it. Arrays, arrays written as text, empty text and missing keys must give exactly what they give today, and text that is not one address needs no new handling. Callers should need no change.

All five tracking fields are read the same way: if the key is there, `getJSONArray` fetches the value and `DebugModule.toStringList` turns it into a `List<String>`. That works when the value is an array. When the value is text, fastjson's `getJSONArray` tries to parse that text as JSON, and a bare address is not JSON, so the call probably ends in a parsing exception. Nothing around these assignments catches it, so the failure leaves the whole method and takes the other native fields with it.

That is a harsh result for a harmless variation. A field that usually holds one tracking address is easily written as a plain value, and the meaning is clear: one address to call. The list type on our side already expresses that as a list with one element. The need is therefore only in the reading step, and the public fields can keep their types.

Two inputs show the difference. With `vurl` set to the array `["x://v1"]`, the present lines hand a one-element array to `toStringList`, and the new lines do the same. With `vurl` set to the text `x://v1`, the present lines ask `getJSONArray` to parse `x://v1` and most likely throw. The new lines recognise the text, put it in a `JSONArray` of one element and pass that to `toStringList`, so both spellings take the same conversion and should give equal lists.

I want one private helper, `readUrlList`, used by all five assignments, because the rule has to be identical for each field. Repeating the type check five times would invite drift. Changing `DebugModule.toStringList` is the other option the code suggests, but it receives an array that has already been fetched, so the failure comes before it is reached. It probably has other callers too, and this leniency belongs to the tracking fields only.

The delicate part is which texts to treat as an address. `getJSONArray` already copes with some strings: an array written as text, such as `["x://v1"]` inside quotes, parses properly, and empty text or the text `null` should come back as no array. Treating every string as an address would turn those into wrong one-entry lists. So I match a scheme, then `://`, then at least one character with no whitespace. A text that begins with a bracket cannot match, nor can empty text or `null`, and all of them go on to the same `getJSONArray` and `toStringList` calls as now.

I trim the text before matching and store the trimmed form, since a stray blank at either end is never part of an address. Whitespace in the middle does not match, so two addresses separated by a space are still handled as they are today rather than becoming one broken entry. Addresses joined by a comma without a blank would pass as one entry. I accept that, because a comma is legal inside an address and splitting on it could damage a good one.

The class is `Serializable` and declares no explicit version id beside the class line, so I have to be careful about what I add. A default id is computed from the class's shape, and a compiled `Pattern` kept in a static field would bring in a static initialiser, which counts towards it. A private `String` constant and a private static method do not count. That is why the expression is a plain string used through `matches`. Compiling it for at most five short texts per native object is a small cost, and only text values pay it.

Callers get the same kind of value as before. The short video code checks `curl` for null and then passes the list to a url builder, and the feed ad presenter puts `vurl` into its map, so a one-entry list fits both. The `containsKey` checks stay where they are, so a missing key still leaves the field null. The comment at the top speaks only of arrays for these five keys, so it has to mention the lone address as well.

A test should give each of the five keys a plain address and expect a list holding just that address, then repeat one with blanks around it. It should also pin the cases that must not move: a real array with two entries in order, an array written as text, empty text, and a missing key. Comparing the empty text result with a direct `toStringList` call on a null array is safest, since what that returns still has to be checked.

@@ -2,10 +2,13 @@
  * Parses a native object into NativeDTO. native_template_id and the scalar strings are copied
  * directly, and content goes to ContentDTO.formatContentDTO, which in turn builds the image, video
  * and apk lists. The vurl, curl, surl, eurl and purl arrays become string lists through
- * DebugModule.toStringList. Fields whose keys are missing stay null, or 0 for the template id.
+ * DebugModule.toStringList; each of these keys may also hold one plain address instead of an
+ * array, which gives a list with that single entry. Fields whose keys are missing stay null, or 0
+ * for the template id.
  */
 package com.youku.arch.pom.item.property.bid;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.arch.eastenegg.DebugModule;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class NativeDTO implements Serializable{
+	/**
+	 * Matches text that is one address: a scheme, "://" and no whitespace. Kept as a String and not
+	 * as a compiled Pattern, because a static initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+	private static final String SINGLE_URL_REGEX = "[a-zA-Z][a-zA-Z0-9+.\\-]*://\\S+";
+
 	public int native_template_id;
 	public ContentDTO content;
 	public String turl;
@@ -53,10 +63,10 @@
 				nativeDTO.download_url = DebugModule.optString(jsonObject, "download_url", "");
 			}
 			if(jsonObject.containsKey("vurl")) {
-				nativeDTO.vurl = DebugModule.toStringList(jsonObject.getJSONArray("vurl"));
+				nativeDTO.vurl = readUrlList(jsonObject, "vurl");
 			}
 			if(jsonObject.containsKey("curl")) {
-				nativeDTO.curl = DebugModule.toStringList(jsonObject.getJSONArray("curl"));
+				nativeDTO.curl = readUrlList(jsonObject, "curl");
 			}
 			if(jsonObject.containsKey("furl")) {
 				nativeDTO.furl = DebugModule.optString(jsonObject, "furl", "");
@@ -65,13 +75,13 @@
 				nativeDTO.video_play_url = DebugModule.optString(jsonObject, "video_play_url", "");
 			}
 			if(jsonObject.containsKey("surl")) {
-				nativeDTO.surl = DebugModule.toStringList(jsonObject.getJSONArray("surl"));
+				nativeDTO.surl = readUrlList(jsonObject, "surl");
 			}
 			if(jsonObject.containsKey("eurl")) {
-				nativeDTO.eurl = DebugModule.toStringList(jsonObject.getJSONArray("eurl"));
+				nativeDTO.eurl = readUrlList(jsonObject, "eurl");
 			}
 			if(jsonObject.containsKey("purl")) {
-				nativeDTO.purl = DebugModule.toStringList(jsonObject.getJSONArray("purl"));
+				nativeDTO.purl = readUrlList(jsonObject, "purl");
 			}
 			if(jsonObject.containsKey("conv_url")) {
 				nativeDTO.conv_url = DebugModule.optString(jsonObject, "conv_url", "");
@@ -79,4 +89,22 @@
 		}
 		return nativeDTO;
 	}
+
+	/**
+	 * Reads a tracking field that holds either an array of addresses or one plain address. A plain
+	 * address is trimmed and becomes a list with one entry. Any other value, including an array
+	 * written as text, is left to getJSONArray.
+	 */
+	private static List<String> readUrlList(JSONObject jsonObject, String key){
+		Object value = jsonObject.get(key);
+		if(value instanceof String) {
+			String url = ((String) value).trim();
+			if(url.matches(SINGLE_URL_REGEX)) {
+				JSONArray single = new JSONArray();
+				single.add(url);
+				return DebugModule.toStringList(single);
+			}
+		}
+		return DebugModule.toStringList(jsonObject.getJSONArray(key));
+	}
 }
